The UBT task picks its two endpoints, the record collector and the metrics gateway, with two separate switches that disagree. The collector mapping treats "devTest" as dev and "vuat" as uat, but the metrics mapping only knows the plain names, so a devTest build sends metrics to the uat gateway while its records go to dev. Each environment should be described once, with its aliases, so both endpoints always agree. Names matching nothing, including a missing name, should keep today's fallbacks (uat metrics, production collector) instead of failing during startup.

Today the task carries two independent lookups from an environment name to a host. `getUbtServerUrl` first checks for "pro" and then switches over the name. "dev" and "devTest" share a case, as do "uat" and "vuat". "fat" has its own case, and everything else, "pre" included, drops to the production collector. `hiUbtInit` switches over `env` for the metrics gateway. It starts from the uat gateway and overrides it only for the exact names "dev", "fat", "uat", "pro" and "pre". The Javadoc on `hiUbtInit` even admits the result: "devTest" gets the uat metrics host. One build flavour therefore reports to two different environments depending on which kind of data it sends. That is the kind of split that makes a dev build's metrics show up in uat dashboards.

The cause is structural. The knowledge of which names belong together is written twice, in two slightly different shapes, and only one copy learned about the aliases. Adding "devTest" to the metrics switch would fix today's symptom. The next alias, or the next environment, would still have to be added in two places, and nothing would stop the copies from drifting again. I want a single table. Each environment appears once with its collector URL, its metrics URL and every name that should resolve to it. Both endpoint choices then read from that table.

I'll model this as a nested enum, `UbtEnvironment`, with the constants DEV, FAT, UAT, PRE and PRO. Each constant takes the collector URL, the metrics URL and a varargs list of names. A static block fills a `HashMap` from name to constant, and `fromName` returns the constant or null. It returns null for a null name as well, so it never hands null to a switch or a map that might reject it. An enum fits better than a pair of maps or a second switch. The two URLs of an environment sit on the same line of source, so a reader sees at a glance that "devTest" means dev for both. A constant given fewer than two strings is also a compile error, not a silent fall-through to some default.

I reuse only the hosts the file already contains. No environment gains an endpoint it doesn't have today. The awkward case is "pre". It has its own metrics gateway, but the collector mapping has no pre host and sends pre to production through its default branch. I keep that exactly. PRE's collector URL is the production collector, with a short comment saying pre has no collector of its own. Inventing a pre collector would change where pre builds send records, and that is not what this change is about.

Unknown names need care, because the two existing defaults differ. Unmatched names go to the uat gateway for metrics but to the production collector for records. That asymmetry may well be deliberate: unknown builds stay out of production metrics but still land somewhere for records. I don't want to change it as a side effect. So the enum exposes two fallback constants, `FALLBACK_METRICS_URL` and `FALLBACK_COLLECTOR_URL`, holding the uat gateway and the production collector. Each caller uses its own fallback when `fromName` returns null.

The task resolves the name once, in the constructor, into a new final field `environment`, next to `env`. `env` stays as it is. The constructor signature used by the application's task registration, `new UbtTask(isRelease, envTag)`, is unchanged. The `switch` in `hiUbtInit` then collapses to one line. It takes `environment.metricsUrl` when the name resolved and `FALLBACK_METRICS_URL` otherwise. `getUbtServerUrl` keeps its signature and its `environmentName` parameter, but now calls `fromName` itself and returns `collectorUrl` or `FALLBACK_COLLECTOR_URL`. The separate "pro" pre-check goes away, because PRO is simply one of the constants.

Two example names show the difference. For "devTest", the collector is dev today, and the metrics URL is the uat gateway because no case matches and the initial value stands. After the change, "devTest" resolves to DEV, so metrics use the dev gateway and the collector stays dev. For "vuat", today's metrics URL is the uat gateway by default and the collector is uat by its explicit case. After the change both come from UAT, so nothing observable moves; the agreement is now by construction rather than by coincidence.

The other names keep their results. "dev", "fat", "uat" and "pro" map to the same hosts as before in both lookups. "pre" keeps its pre gateway for metrics and the production collector for records. An unknown name such as "staging" still gets the uat gateway for metrics and the production collector for records. The override right after the switch is untouched. When `GatewayConfig` has a server URL, `serverUrl` becomes that URL plus "/ubt", whatever the environment. The comment saying the value is otherwise "the env-chosen metrics URL" stays true.

The one behaviour change besides the devTest metrics host is a missing name. Today a null `env` makes `switch (env)` throw a NullPointerException inside `run`, which takes down the whole UBT setup during startup. The task statement asks for a missing name to behave like an unknown one. With the new code a null name resolves to nothing and falls back to the uat gateway and the production collector. `getUbtServerUrl(null)` likewise returns the production collector instead of throwing from its switch. Nothing else in the config reads `env`, so this is the only path affected.

Matching stays exact and case-sensitive, as both switches are today. "PRO" or " pro" remain unknown names, so they take the fallbacks as they do now. Folding case or trimming whitespace would be a separate decision about what the build tags may look like. I'm leaving it out rather than quietly widening what counts as production.

The comments need mending alongside the code. The Javadoc on `hiUbtInit` claims unknown names keep the uat default "so e.g. devTest gets the uat metrics host", and the second half of that becomes false. I'll rewrite it to say the metrics URL comes from the shared table, with unknown names still getting the uat gateway. The Javadoc on `getUbtServerUrl` still describes the alias pairs correctly. I'll reword it to point at the table and to state the production fallback for unknown or missing names. The new field gets a comment explaining that it is null for names outside the table.

Two imports come with this, `java.util.HashMap` and `java.util.Map`, for the name index. They go between the existing `java.util` imports in alphabetical order. The enum sits at the end of the class as a package-private nested type. That matches the package-private fields the task already uses, such as `isRelease` and `cachedChannelId`, and lets a test in the same package reach `fromName` without reflection. No other code needs to follow. The tasks that list `UbtTask` as a dependency only name the class, and the config passed to `HiUbtManager.init` has the same shape as before.

A test should pin down the table, not just the two names I happened to think about. For every name the enum lists, `fromName` returns a constant whose collector and metrics URLs both belong to the same environment. "devTest" in particular must give the dev metrics gateway. "pre" must keep the production collector. An unknown name and null must both return null, so the fallbacks apply. A check that no name appears under two constants would also be worth having. The static block would otherwise let the later constant silently win, and that is exactly the kind of drift this restructuring exists to prevent.

@@ -32,7 +32,9 @@
 import com.cytavel.startup.task.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class UbtTask extends MainTask {
@@ -45,10 +47,17 @@
 
     private final String env;
     boolean isRelease;
+
+    /**
+     * The environment env resolves to, shared by the collector and metrics endpoints; null when
+     * env is missing or matches no known name.
+     */
+    private final UbtEnvironment environment;
 
     public UbtTask(boolean isRelease, String env) {
         this.isRelease = isRelease;
         this.env = env;
+        this.environment = UbtEnvironment.fromName(env);
     }
 
     @Override
@@ -96,50 +105,20 @@
     }
 
     /**
-     * Maps environment names to collector hosts: devTest joins dev, vuat joins uat, and pro and
-     * any unknown name use the production host.
+     * Maps environment names to collector hosts through UbtEnvironment: devTest joins dev, vuat
+     * joins uat, and pro, pre, any unknown name and a missing name use the production host.
      */
     private String getUbtServerUrl(String environmentName) {
-        if ("pro".equals(environmentName)) {
-            return "https://ubt.app.example/yukon_logging";
-        } else {
-            switch (environmentName) {
-                case "dev":
-                case "devTest":
-                    return "https://dev-ubt.app.example/yukon_logging";
-                case "fat":
-                    return "https://fat-ubt.app.example/yukon_logging";
-                case "uat":
-                case "vuat":
-                    return "https://uat-ubt.app.example/yukon_logging";
-                default:
-                    return "https://ubt.app.example/yukon_logging";
-            }
-        }
-    }
-
-    /**
-     * Unknown env names keep the uat default, so e.g. "devTest" gets the uat metrics host here.
+        UbtEnvironment resolved = UbtEnvironment.fromName(environmentName);
+        return resolved != null ? resolved.collectorUrl : UbtEnvironment.FALLBACK_COLLECTOR_URL;
+    }
+
+    /**
+     * The metrics URL comes from the same UbtEnvironment as the collector, so aliases such as
+     * "devTest" reach the dev metrics host. Unknown or missing env names keep the uat default.
      */
     private void hiUbtInit() {
-        String url = "https://uat-apmgw.app.example/metrics";
-        switch (env) {
-            case "dev":
-                url = "https://dev-apmgw.app.example/metrics";
-                break;
-            case "fat":
-                url = "https://fat-apmgw.app.example/metrics";
-                break;
-            case "uat":
-                url = "https://uat-apmgw.app.example/metrics";
-                break;
-            case "pro":
-                url = "https://apmgw.app.example/metrics";
-                break;
-            case "pre":
-                url = "https://pre-apmgw.app.example/metrics";
-                break;
-        }
+        String url = environment != null ? environment.metricsUrl : UbtEnvironment.FALLBACK_METRICS_URL;
         // A configured server (GatewayConfig.setServerUrl) takes the records in place of the
         // environment's collector.
         String configured = GatewayConfig.getInstance().getServerUrl();
@@ -296,4 +275,60 @@
         return !PermissionPrefs.isFirstActive(mContext) || PrivacyPolicyPrefs.isPrivacyAgreed(mContext);
     }
 
+    /**
+     * Collector and metrics endpoints of each known environment. Every constant lists all the
+     * environment names that map to it, so both endpoints always agree on the environment.
+     */
+    enum UbtEnvironment {
+        DEV("https://dev-ubt.app.example/yukon_logging",
+                "https://dev-apmgw.app.example/metrics",
+                "dev", "devTest"),
+        FAT("https://fat-ubt.app.example/yukon_logging",
+                "https://fat-apmgw.app.example/metrics",
+                "fat"),
+        UAT("https://uat-ubt.app.example/yukon_logging",
+                "https://uat-apmgw.app.example/metrics",
+                "uat", "vuat"),
+        // pre has its own metrics host but no collector of its own, so its records go to the
+        // production collector.
+        PRE("https://ubt.app.example/yukon_logging",
+                "https://pre-apmgw.app.example/metrics",
+                "pre"),
+        PRO("https://ubt.app.example/yukon_logging",
+                "https://apmgw.app.example/metrics",
+                "pro");
+
+        /** Collector used for names that match no constant. */
+        static final String FALLBACK_COLLECTOR_URL = "https://ubt.app.example/yukon_logging";
+        /** Metrics host used for names that match no constant. */
+        static final String FALLBACK_METRICS_URL = "https://uat-apmgw.app.example/metrics";
+
+        private static final Map<String, UbtEnvironment> BY_NAME = new HashMap<>();
+
+        static {
+            for (UbtEnvironment environment : values()) {
+                for (String name : environment.names) {
+                    BY_NAME.put(name, environment);
+                }
+            }
+        }
+
+        final String collectorUrl;
+        final String metricsUrl;
+        private final String[] names;
+
+        UbtEnvironment(String collectorUrl, String metricsUrl, String... names) {
+            this.collectorUrl = collectorUrl;
+            this.metricsUrl = metricsUrl;
+            this.names = names;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; returns null for a null name or one no constant lists.
+         */
+        static UbtEnvironment fromName(String environmentName) {
+            return environmentName == null ? null : BY_NAME.get(environmentName);
+        }
+    }
+
 }
